A segment iterator in a line mode (any mode other than 0 and 1) has no way to receive its text. updateText assumes every mode holds a BreakIterator, so in line mode it stores the new text and then fails, leaving text and layout out of step. Line-mode iterators need a supported way to take a text together with its layout result, and updateText should refuse clearly instead.

In line mode, `following` and `preceding` read line bounds from `iterator` cast to `LayoutResult`, and they take lengths from `getText()`. The only public way to set the text is `updateText`. Its `default` branch covers mode 1 and every line mode alike. It assigns `this.text = text`, then casts `this.iterator` to `BreakIterator` and calls `setText`. With a `LayoutResult` in `iterator`, that cast throws `ClassCastException` after the text has already changed. With a null `iterator`, it reaches `Checks.throwUninitialized("impl")`. Nothing in this class ever stores a `LayoutResult`. So a line-mode iterator either keeps stale text or ends up with text that no longer matches its layout.

The text and the layout have to arrive together. Line offsets come from the layout, and the length checks come from the text, so setting only one of them leaves the pair inconsistent. I want a dedicated `updateLayout(String, LayoutResult)` that assigns both fields. It should be rejected in modes 0 and 1, where `iterator` must stay a `BreakIterator`. I considered making `updateText` accept a `LayoutResult` whenever it finds one in `iterator`, but then the old layout would be paired with new text, which is exactly the mismatch to avoid. A null layout is rejected with `IllegalArgumentException`. Otherwise the first call to `following` would fail later, and much further from the cause, on `((LayoutResult) iterator).multiParagraph`.

`updateText` then changes only for line modes. Inside the `default` branch, a check on `mode != 1` throws `IllegalStateException` before anything is assigned, and the message names `updateLayout`. Mode 1 keeps its current path, and `case 0` is untouched. The doc comment on `updateText` currently says each mode resets a BreakIterator, which is not true for line modes, so it has to be rewritten to match. For line-mode callers, the visible difference is that `updateText` now throws `IllegalStateException` instead of `ClassCastException` or the uninitialized error, and that the text is no longer half-updated when it does.

Here is one example. A line-mode iterator holds a layout for "ab\ncd", and a caller calls `updateText("xyz")`. Today `text` becomes "xyz" and then a `ClassCastException` escapes. After this change the call throws `IllegalStateException`, and `getText()` still returns "ab\ncd". Calling `updateLayout("xyz", layoutForXyz)` instead stores both values, and `following(0)` then asks that layout for the line holding offset 0. In mode 0, `updateLayout("xyz", layout)` throws `IllegalStateException` and leaves the BreakIterator in place.

Tests should cover several cases. In each line mode, `updateText` must throw without changing the text. `updateLayout` must throw in modes 0 and 1, and must reject a null layout. After `updateLayout`, `following` and `preceding` should return the same ranges as when `text` and `iterator` are assigned directly. Mode 1 and mode 0 `updateText` should still reset the BreakIterator. Callers elsewhere that build line-mode iterators probably assign the fields directly today; that still works, and they can move to the new method later.

@@ -283,12 +283,17 @@
     }
 
     /**
-     * Each mode stores the text and resets the BreakIterator to it. iterator must already hold a
-     * non-null BreakIterator, or Checks.throwUninitialized is called.
+     * Modes 0 and 1 store the text and reset the BreakIterator to it. iterator must already hold a
+     * non-null BreakIterator, or Checks.throwUninitialized is called. Line modes have no
+     * BreakIterator and throw IllegalStateException without storing the text; they take their
+     * text through updateLayout.
      */
     public void updateText(final String text) {
         switch (mode) {
             default: {
+                if (mode != 1) {
+                    throw new IllegalStateException("mode " + mode + " reads layout lines; call updateLayout");
+                }
                 this.text = text;
                 final BreakIterator breakIterator = (BreakIterator) this.iterator;
                 if (breakIterator == null) {
@@ -312,6 +317,23 @@
     }
 
     /**
+     * Stores the text together with the LayoutResult whose lines following and preceding read in
+     * line modes. Both change at once, so line offsets and text length stay in step. Modes 0 and 1
+     * walk a BreakIterator and throw IllegalStateException; a null layoutResult throws
+     * IllegalArgumentException.
+     */
+    public void updateLayout(final String text, final LayoutResult layoutResult) {
+        if (mode == 0 || mode == 1) {
+            throw new IllegalStateException("mode " + mode + " walks a BreakIterator; call updateText");
+        }
+        if (layoutResult == null) {
+            throw new IllegalArgumentException("layoutResult");
+        }
+        this.text = text;
+        this.iterator = layoutResult;
+    }
+
+    /**
      * An offset ends a word when the character before it is a letter or digit and the next one is
      * not, or the text ends there. In "hi there", offsets 2 and 8 qualify but 1 does not.
      */
